The search period on a mail list request changes after it has been set if the caller goes on using the same Calendar, for example to work out the end date from the start date. Each date should stay as it was when set, so searches cover the intended period.

setFromDate and setToDate both keep the reference they are given, and getFromDate turns the Calendar into a string only when somebody reads it. The comment there even says that a later change to the object still shows in the result. Calendar is mutable, and moving one instance forward is the ordinary way to get from a start date to an end date, so the request can end up describing a period nobody chose.

Take a caller that holds a Calendar at 1 March 2024, passes it to setFromDate, adds seven days and passes the same object to setToDate. Today both fields point at one object, so getFromDate gives the string for 8 March and the search shrinks to a single day. If each setter takes its own copy, getFromDate gives the string for 1 March and the end date stays at 8 March. MailApiClient reads both values as strings when it builds the search, which is probably well after the screen has filled the request in.

I could convert to a string inside the setters instead, but that changes the type of the fields in a request that is probably serializable, and it moves the formatting to another moment. Cloning keeps the fields as Calendar and leaves the conversion in getFromDate alone. A clone carries the time zone and any pending field values with it, so a Calendar that nobody touches afterwards still yields the same string. Null has to stay allowed, since getFromDate treats it as no date, so the copy is made only for a non-null argument.

The one visible difference is for code that sets a date and then deliberately adjusts the Calendar, expecting the request to follow. That would be fragile, but the callers of both setters still have to be checked for it. The comment in getFromDate becomes false and needs rewording. A test should pin down the shared-Calendar case for both dates, a change made after the setter returns, and that passing null clears a date set earlier.

@@ -115,8 +115,8 @@
 	 * @return 開始日。指定なしの場合はnull
 	 */
 	public String getFromDate() {
-		// The Calendar is stored by reference and converted only here, so a change made to it
-		// after setFromDate still shows in the result.
+		// Converted only here, from the copy that setFromDate took, so a change the caller makes
+		// to its own Calendar afterwards does not show in the result.
 		return (fromDate != null) ? DateHelper.getDefaultDateString(fromDate.getTime()) : null;
 	}
 
@@ -193,8 +193,12 @@
 		this.fromAddr = fromAddr;
 	}
 
+	/**
+	 * Keeps a copy of the Calendar, so the caller may go on changing its own, for instance to
+	 * work out the end date. Null means no start date.
+	 */
 	public void setFromDate(Calendar fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = (fromDate != null) ? (Calendar) fromDate.clone() : null;
 	}
 
 	public void setGetFolderInfo(boolean getFolderInfo) {
@@ -213,8 +217,11 @@
 		this.toAddr = toAddr;
 	}
 
+	/**
+	 * Keeps a copy of the Calendar, as setFromDate does. Null means no end date.
+	 */
 	public void setToDate(Calendar toDate) {
-		this.toDate = toDate;
+		this.toDate = (toDate != null) ? (Calendar) toDate.clone() : null;
 	}
 
 	public void setmTimeZone(String mTimeZone) {
